Calling createRequirementDiagram twice with the same owner and name always creates a second diagram with that name. Scripts that set up a requirement model, and may run more than once against the same project, pile up duplicate diagrams. They have to walk the owner's diagrams themselves to avoid that. Add an opt-in setting on the editor, exposed as setReuseExistingDiagram and isReuseExistingDiagram. When it is on and a matching diagram exists, the existing requirement diagram is returned and made current instead of a new one being created. When the setting is off, behaviour stays exactly as today.

Today createRequirementDiagram does four things in a fixed order. It rejects a null owner or name with "parameterError". It runs validateElementType on the owner. It builds a new diagram through CreateSysMLRequirementDiagramFromPrjCommand and names it. Then it converts the result to an IRequirementDiagram and makes it current through setDiagram. Nothing in that path looks at what the owner already holds, so every successful call adds a diagram.

That is correct as a primitive, but it is awkward for the most common scripted use of this editor: "make sure the owner has a requirement diagram called X and let me draw on it." A caller who wants that today has to search the owner's diagrams, filter by type and compare names, and only then decide whether to call the editor. The editor is the natural home for this, because it already owns the rule that a created diagram becomes the current one. The follow-up createElementPresentation calls rely on that current diagram through getDiagram.

I want this as an option, not as a change to the default. The program's tests call createRequirementDiagram(root, "req") more than once on the same owner, and some callers may really want several diagrams with the same name. So a private boolean, reuseExistingDiagram, starts out false. A public setter and getter go at the end of the class, named so that a caller can find and call them. With the flag false, the method body takes exactly the path it takes now.

With the flag true, the lookup has to come after the existing checks. A null name must still fail with "parameterError" before anything compares names. An owner that is a class but not a requirement must still fail validateElementType with "illegalModelType". The alternative would quietly return a diagram for an owner the editor would never create one under. So I put the lookup directly after validateElementType(projectData) and before the cast to BlockElement and the command setup. The reuse path therefore never starts a creation command at all.

The lookup itself is a small private helper, findRequirementDiagram(owner, name). It asks the owner for its diagrams through INamedElement.getDiagrams. That method is part of the model API the file already imports, so I need nothing from outside the file beyond importing IDiagram for the element type. The BlockElement wrapper in this package probably answers getDiagrams from its underlying element. That still has to be checked, but it is the interface contract. I guard against a null array, so an owner that reports no diagrams simply leads to creation.

Matching has two conditions. The candidate must be an IRequirementDiagram, because a class diagram or block definition diagram with the same name must not be handed back as a requirement diagram. The method's return type, and what createElementPresentation assumes about the current diagram, depend on that. And name.equals(candidate.getName()) must hold, an exact, case-sensitive comparison. I considered trimming or ignoring case, but creation uses the name verbatim through diagram.setName(name). Matching loosely would make "Req" reuse "req" even though creating "Req" would give a distinct diagram. Exact matching keeps the two paths consistent.

If an owner already holds several requirement diagrams with the same name, from earlier runs without the option, the helper returns the first one in the order getDiagrams reports. I will not try to merge or delete duplicates. The option prevents new ones and does not repair the model.

When a match is found, the method calls setDiagram(existing) and returns it. That mirrors the creation path exactly. The caller cannot tell from the editor's state whether the diagram was new or reused, and the next createElementPresentation call draws onto it. The alternative, returning the match without making it current, would leave the editor pointing at whatever diagram was current before. A script would then put its requirements in the wrong place.

Transactions need a thought. The creation path maps TransactionException to "badTransaction". The reuse path only reads the model and never enters that try block, so it can succeed even without an open transaction. I think that is acceptable for a read. The javadoc should say that a reused diagram involves no creation command, so nobody expects the transaction error from that path.

Two examples. Suppose root already owns a requirement diagram named "req" and the option is off. Today and afterwards, createRequirementDiagram(root, "req") creates a second diagram named "req", makes it current, and returns it. The owner then has two. With setReuseExistingDiagram(true) the same call returns the existing diagram, whose getOwner() is root. That diagram becomes current and the owner still has one. With the option on, createRequirementDiagram(root, "other") finds no diagram named "other" and creates one as before. And createRequirementDiagram(root, null) still fails with "parameterError" whether the option is on or off.

The existing javadoc on createRequirementDiagram says the method creates a diagram and makes it current. With the option that is no longer always true, so I extend that comment. It should say that with reuse enabled, an owned requirement diagram with the same name is returned and made current instead, and that validation still runs first. The field and accessors get their own short javadoc, stating the default of false. createElementPresentation and validateElementType need no change. Nothing about presentations depends on whether the current diagram was just created, and the owner rules are the same for both paths.

Tests should pin down a few things. With the option off, two calls with the same name still give two distinct diagrams. With it on, the second call returns the same instance as the first, and getDiagram() reports it. With it on, a non-requirement diagram of the same name under the owner is ignored and a requirement diagram is created. Validation errors keep their keys when the option is on, "parameterError" for a null name and "illegalModelType" for a plain class owner. A reused diagram also accepts a following requirement presentation exactly as a fresh one would.

Finally, I place the accessors at the end of the class and the helper right after createRequirementDiagram, so the flow reads top to bottom. The field sits at the start of the class body. The only new import is IDiagram, which sits beside the other model interfaces already imported, and no existing name, signature or message text changes.

@@ -3,6 +3,7 @@
 import com.change_vision.jude.api.inf.editor.RequirementDiagramEditor;
 import com.change_vision.jude.api.inf.exception.InvalidEditingException;
 import com.change_vision.jude.api.inf.model.IClass;
+import com.change_vision.jude.api.inf.model.IDiagram;
 import com.change_vision.jude.api.inf.model.IElement;
 import com.change_vision.jude.api.inf.model.INamedElement;
 import com.change_vision.jude.api.inf.model.IRequirement;
@@ -31,12 +32,23 @@
  * This class implements the RequirementDiagramEditor based on Eclipse UML2 Model.
  */
 public class SysMLRequirementDiagramEditor extends BaseDiagramEditor implements RequirementDiagramEditor {
+
+    /**
+     * When true, createRequirementDiagram returns a requirement diagram the owner already holds
+     * under the requested name instead of creating another one. Off by default, so every call
+     * creates a new diagram.
+     */
+    private boolean reuseExistingDiagram = false;
     
     /**
      * Creates a requirement diagram under projectData and makes it the current diagram. A null
      * owner or name fails with parameterError. The owner must pass validateElementType and be a
      * BlockElement. A TransactionException maps to badTransaction; other exceptions become
      * hasException with the cause's message.
+     * <p>
+     * When reuse of existing diagrams is enabled, a requirement diagram already owned by
+     * projectData with exactly the same name is returned and made current instead, and no
+     * creation command runs. The parameter and owner checks still apply first.
      */
     @Override
     public IRequirementDiagram createRequirementDiagram(INamedElement projectData, String name)
@@ -45,6 +57,14 @@
         EditingDomainUtil.checkNotNull(name, "parameterError", "Parameter should be set correctly.");
         
         validateElementType(projectData);
+
+        if (reuseExistingDiagram) {
+            IRequirementDiagram existing = findRequirementDiagram(projectData, name);
+            if (existing != null) {
+                setDiagram( existing );
+                return existing;
+            }
+        }
         
         NamedElement umlElement = (NamedElement) ((BlockElement) projectData).getUmlElement();
         CreateSysMLRequirementDiagramFromPrjCommand createRequirementDiagramCommand = new CreateSysMLRequirementDiagramFromPrjCommand();
@@ -64,6 +84,24 @@
         IRequirementDiagram result = (IRequirementDiagram) ElementConverter.getInstance().toApiElement(diagram);
         setDiagram( result );
         return result;
+    }
+
+    /**
+     * Looks for a requirement diagram named name among the diagrams owned by owner. Diagrams of
+     * other kinds with the same name are ignored, names are compared exactly, and the first match
+     * is returned. Returns null when nothing matches.
+     */
+    private IRequirementDiagram findRequirementDiagram(INamedElement owner, String name) {
+        IDiagram[] diagrams = owner.getDiagrams();
+        if (diagrams == null) {
+            return null;
+        }
+        for (IDiagram candidate : diagrams) {
+            if (candidate instanceof IRequirementDiagram && name.equals(candidate.getName())) {
+                return (IRequirementDiagram) candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,4 +179,20 @@
         }
         return presentation;
     }
+
+    /**
+     * Returns whether createRequirementDiagram reuses an existing requirement diagram with the
+     * requested name under the same owner.
+     */
+    public boolean isReuseExistingDiagram() {
+        return reuseExistingDiagram;
+    }
+
+    /**
+     * Sets whether createRequirementDiagram reuses an existing requirement diagram with the
+     * requested name under the same owner instead of creating a duplicate. Defaults to false.
+     */
+    public void setReuseExistingDiagram(boolean reuseExistingDiagram) {
+        this.reuseExistingDiagram = reuseExistingDiagram;
+    }
 }
